Price types can only be added, modified or deleted one at a time, so a client setting up or cleaning out a group of them has to make one HTTP call per price type and match each loose result string to its own request. The controller should also accept a JSON array for add, modify and delete and return one result per element, in request order, where each result is exactly what the single endpoint would give for that element. One failing element must not stop the rest. Oversized batches should be refused outright so that one request cannot keep a thread busy indefinitely.

The controller has one handler per operation, and each handler takes exactly one request object. `addPriceType` forces `isDelete` to 0, calls `addPriceTypeService.addPriceType`, and returns the result's `toString()`. If anything inside its try throws, it logs and returns null. `modifyPriceType` follows the same pattern without the `isDelete` step. `deletePriceType` ignores what the service returns and answers "成功" or "失败" depending only on whether the call threw. None of these handlers can take more than one item. A caller with twenty price types has to make twenty round trips and track which response belongs to which request.

What I want is a batch form of each of the three write operations. Each one takes a JSON array of the same request objects the single endpoint takes. It returns a JSON array of results with one entry per element, in the same order. Each entry holds what the single handler would produce for that element: the service result's string or null for add and modify, and "成功" or "失败" for delete. That keeps the semantics the client already understands. It also lets the client line up results with inputs by index, with no new response type.

I could add batch methods to the services themselves, but the services are defined elsewhere and I don't want to invent methods on them. Looping in the controller over the existing single-item service calls reuses the exact code paths that already work. It also gives per-item error isolation for free, because each iteration gets its own try/catch. That isolation is the whole point. A service-wide batch call would probably run in one transaction and fail as a unit, which is the opposite of what a caller wants when one row out of twenty is bad. The catch is that the batch is not atomic. Elements before a failing one stay applied. The per-element result makes that visible, so the client knows exactly which ones went through.

The batch endpoints return `List<String>` under `@ResponseBody`, so Spring writes them through the JSON converter as an array. The single handlers return a bare `String`, and Spring probably writes that as plain text. The batch response is therefore real JSON, while the single endpoints keep their current plain-string bodies. The request side binds `@RequestBody List<PriceTypeReqBO>`. Jackson resolves the element type from the generic parameter, so each array element deserializes the same way a single body does today.

Because the loop runs synchronously inside one request, there has to be an upper bound. I introduce a constant `MAX_BATCH_SIZE` of 100 next to the logger, plus a small private helper that compares a list's size against it and logs an error naming the operation when the list is too long. All three batch handlers share that helper, so the limit and the message live in one place. When a batch is too large, the handler returns null without calling the service even once. That is deliberate. Processing the first hundred and silently dropping the rest would be worse than refusing the whole batch. Null is also the fallback the header comment already describes for most handlers. A list of exactly 100 passes, because the check is a strict greater-than. A list of 101 is refused.

An empty array, or a body that deserializes to null, gets an empty list back straight away. There is nothing to do, and an empty result array is the honest answer. It is also distinguishable from the null that an oversized batch gets.

Null elements inside the array need some thought. In the single add handler, `request.setIsDelete(0)` sits before the try, so a null body would throw out of the handler. Spring's required `@RequestBody` probably never lets that happen there. Inside a batch, though, `[{...}, null]` is perfectly parseable. In the batch add loop I move the `setIsDelete(0)` call inside the per-item try. A null element then produces a logged error and a null entry instead of aborting the whole request. Modify and delete already do everything inside the try, so a null element there becomes null and "失败" respectively.

Each batch handler writes its own start and end log lines, in the same star-banner style with a "批量" prefix. The per-item failures reuse the exact error texts of the single handlers, "添加价格类型失败： ", "修改价格类型失败： " and "删除价格类型失败 ", so anyone grepping logs for those messages also finds batch failures.

Take a three-element add array where the service throws on the second element. Today the client sends three separate requests to `/addPriceType` and receives the first result string, a null body and the third result string. With the new endpoint, one request to `/batchAddPriceType` returns the array of the first result's string, null and the third result's string, in that order. The first and third price types are persisted with `isDelete` set to 0, exactly as they would be through the single endpoint.

Take a delete array of 101 elements. Today there is no batch endpoint at all. With the new lines, `exceedsBatchLimit` sees 101 greater than 100, logs "批量删除价格类型失败： 请求条数101超过上限100" and returns true. The handler returns null and `deletePriceTypeById` is never called, so nothing is deleted.

The existing single handlers don't change at all: same paths, same bodies, same fallbacks. The class header comment describes every handler's fallback, though, and once the batch handlers exist it would be incomplete. I extend it to say that add, modify and delete have batch forms that take a JSON array, that the result order follows the request, that each entry is what the single handler gives for that element, that an oversized batch yields null, and that an empty one yields an empty list. I don't touch the comment on the single add handler about the end line being skipped on success, because that remains true.

The new code needs `java.util.List` and `java.util.ArrayList`. I place those imports in their own group above the `javax` import, following the file's existing grouping with blank lines between packages. I use the diamond form for `ArrayList`, which fits the Spring and log4j2 versions this file already relies on.

A test should pin down several things. Results come back in input order with one entry per input. A service exception on one element yields that element's fallback and does not stop the later ones. Batch add sets `isDelete` to 0 on each element before the service sees it. A null element yields null for add and modify and "失败" for delete. A batch of exactly 100 is processed, while 101 returns null with zero service invocations. An empty array returns an empty list. The single endpoints' behaviour should stay exactly as it is.

@@ -5,6 +5,9 @@
  * exception from its service and returns a fallback value instead of passing the exception on.
  * That fallback is null for most handlers, the string 失败 for delete, and, for lookup by ID,
  * whatever object the local variable held at that moment.
+ * Add, modify and delete also have batch forms that take a JSON array and return one result per
+ * element in request order, each being what the single handler gives for that element; a batch
+ * larger than MAX_BATCH_SIZE is refused as a whole with null, and an empty one gives an empty list.
  */
 package com.quanovio.price.controller;
 
@@ -24,6 +27,9 @@
 import com.quanovio.price.busi.type.QueryPriceTypeByIdService;
 import com.quanovio.price.busi.type.QueryPriceTypeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +42,10 @@
 @RestController
 public class PriceTypeController {
     private static final Logger logger = LogManager.getLogger(PriceTypeController.class);
+    /**
+     * 批量接口单次允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     @Resource
     private AddPriceTypeService addPriceTypeService;
     @Resource
@@ -71,6 +81,35 @@
     }
 
     /**
+     * 批量添加价格类型服务，按请求顺序返回每条的结果
+     */
+    @RequestMapping("/batchAddPriceType")
+    @ResponseBody
+    public List<String> batchAddPriceType(@RequestBody List<PriceTypeReqBO> requests) {
+        logger.info("*******************批量添加价格类型服务controller****start**");
+        List<String> results = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            return results;
+        }
+        if (exceedsBatchLimit(requests, "批量添加价格类型")) {
+            return null;
+        }
+        for (PriceTypeReqBO request : requests) {
+            String result = null;
+            try {
+                //新增的价格类型，默认是未删除状态
+                request.setIsDelete(0);
+                result = addPriceTypeService.addPriceType(request).toString();
+            } catch (Exception e) {
+                logger.error("添加价格类型失败： " + e.getMessage());
+            }
+            results.add(result);
+        }
+        logger.info("*******************批量添加价格类型服务controller****end**");
+        return results;
+    }
+
+    /**
      * 修改价格类型服务
      */
     @RequestMapping("/modifyPriceType")
@@ -84,6 +123,33 @@
         }
         logger.info("*******************修改价格类型服务controller****end**");
         return null;
+    }
+
+    /**
+     * 批量修改价格类型服务，按请求顺序返回每条的结果
+     */
+    @RequestMapping("/batchModifyPriceType")
+    @ResponseBody
+    public List<String> batchModifyPriceType(@RequestBody List<PriceTypeReqBO> priceTypeReqBOs) {
+        logger.info("*******************批量修改价格类型服务controller****start**");
+        List<String> results = new ArrayList<>();
+        if (priceTypeReqBOs == null || priceTypeReqBOs.isEmpty()) {
+            return results;
+        }
+        if (exceedsBatchLimit(priceTypeReqBOs, "批量修改价格类型")) {
+            return null;
+        }
+        for (PriceTypeReqBO priceTypeReqBO : priceTypeReqBOs) {
+            String result = null;
+            try {
+                result = modifyPriceTypeService.modifyPriceType(priceTypeReqBO).toString();
+            } catch (Exception e) {
+                logger.error("修改价格类型失败： " + e.getMessage());
+            }
+            results.add(result);
+        }
+        logger.info("*******************批量修改价格类型服务controller****end**");
+        return results;
     }
 
     /**
@@ -103,6 +169,33 @@
         }
         logger.info("*******************删除价格类型服务controller****end**");
         return "成功";
+    }
+
+    /**
+     * 批量删除价格类型，按请求顺序返回每条的成功或失败
+     */
+    @RequestMapping("/batchDeletePriceType")
+    @ResponseBody
+    public List<String> batchDeletePriceType(@RequestBody List<DeletePriceTypeReqBO> deletePriceTypeReqBOs) {
+        logger.info("*******************批量删除价格类型服务controller****start**");
+        List<String> results = new ArrayList<>();
+        if (deletePriceTypeReqBOs == null || deletePriceTypeReqBOs.isEmpty()) {
+            return results;
+        }
+        if (exceedsBatchLimit(deletePriceTypeReqBOs, "批量删除价格类型")) {
+            return null;
+        }
+        for (DeletePriceTypeReqBO deletePriceTypeReqBO : deletePriceTypeReqBOs) {
+            try {
+                deletePriceTypeService.deletePriceTypeById(deletePriceTypeReqBO);
+                results.add("成功");
+            } catch (Exception e) {
+                logger.error("删除价格类型失败 " + e.getMessage());
+                results.add("失败");
+            }
+        }
+        logger.info("*******************批量删除价格类型服务controller****end**");
+        return results;
     }
 
     /**
@@ -163,5 +256,16 @@
         return null;
     }
 
+    /**
+     * 校验批量请求条数是否超过上限，超过时记录错误日志
+     */
+    private boolean exceedsBatchLimit(List<?> items, String operation) {
+        if (items.size() > MAX_BATCH_SIZE) {
+            logger.error(operation + "失败： 请求条数" + items.size() + "超过上限" + MAX_BATCH_SIZE);
+            return true;
+        }
+        return false;
+    }
+
 
 }
